When the access-code tracking callback receives an empty Option, it has nothing to report, yet it still builds a complete listings filter event and hands it to the tracking helper along with a listing count callback. The event is only rejected at the end, because it carries no access code. Having no code applied is an ordinary state, so this work should not be spent on it. A call without an applied code should do no tracking work at all. Calls with an applied code must report exactly the same event as today, and wrongly typed arguments must still fail as they do now.

The access-code case of this callback takes an Option, unwraps it with orNull and casts the result to AppliedCode?. An empty Option therefore gives null, and that is a normal input. The present code does not act on that null straight away. It goes on to call trackListingsFilter with a new TsmEventListingsFilter, sets access_code from appliedCode?.code, and relies on the shouldSendTracking predicate to reject the event because access_code is null.

So the outcome is already decided on the first line that looks at the argument, but it is only applied at the very end. In between, the code constructs the event, allocates a lambda that captures eventAnalytics, reads actionTracker and listingFiltersController, and enters the helper. All of that is spent on an event that this same branch guarantees will be refused.

The larger cost is probably inside trackListingsFilter. It receives a countFilteredListings callback that runs visibleListingCounts.countOf over the filtered listings, and the predicate takes a second argument that this branch ignores. That shape suggests that the helper filters or counts listings before it asks the predicate, in which case the cost grows with the number of listings for the event. I still have to check the order inside the helper. Even if it asks the predicate first, the event and the capturing lambda are wasted, so the change is worthwhile either way.

The simplest remedy is to make the decision where the information first exists. I read the code into a local accessCode and call trackListingsFilter only when accessCode is not null. Testing the code itself, and not just the AppliedCode object, matters because the predicate tests access_code. If AppliedCode.code can be null, an object without a code is refused today, and the new condition refuses it too. The two conditions cover the same set of inputs.

I considered making only the arguments cheaper, for example by delaying the count, but the count is already a callback and the helper decides when to run it. Reordering the helper so that the predicate comes first would be another option. However, other callers probably use it with predicates that need the second argument, and it would still leave this branch building an event for nothing. A check in the branch is smaller and depends on nothing in the helper.

I keep the shouldSendTracking predicate as it is. It becomes redundant for the value set here, but it is one null comparison on a call that is going to send anyway. Keeping it also means that the helper receives the same arguments as before whenever a code is present. The comment in the apply block does have to change, because it explains how a null access_code gets blocked, and a null can no longer reach that assignment. The file's opening comment should also say that this branch reports only when an access code was applied.

Take an empty Option as the first example. Under the present lines, appliedCode is null, a TsmEventListingsFilter is built with false, event.id, ACCESS_CODES and ACCESS_CODE_MODAL, its access_code is null, and trackListingsFilter is called with a predicate that returns false for that event. Under the new lines, accessCode is null, the condition is false, and the branch returns Unit without creating the event or calling the helper. For the second example, take an Option holding an AppliedCode whose code is "SPRING". Both versions build the event with the same four constructor values, set access_code to "SPRING", and pass a predicate that returns true for it.

The failure behaviour needs care, because the casts are unchecked and a caller with wrong types gets a ClassCastException. The casts of first, second and input, and the cast of the unwrapped value to AppliedCode?, all stay ahead of the new condition. A wrong type therefore still fails at the same point, even when no code is applied. The branch also still ends in Unit in both cases, so its result does not depend on whether anything was tracked.

One assumption remains to be confirmed, namely that trackListingsFilter has no other effect for an event that its predicate refuses. Its name and parameters suggest that it only tracks, so skipping it for a refused event should go unnoticed. If it kept some record of refused events, that record would no longer be updated for an empty Option, so I want to read the helper with that question in mind.

A test should pin down both sides of the condition. With an empty Option, the action tracker receives nothing and countOf on visibleListingCounts is never called; the second check is the one that protects the saving. With an applied code, exactly one event arrives with the code in access_code, the ACCESS_CODES filter type and the ACCESS_CODE_MODAL origin. A third case with an argument that is not an Option should still expect a ClassCastException.

@@ -2,8 +2,9 @@
  * Dispatches on classId to one of six event-screen callbacks, each taking its two captured values
  * from first and second and its call argument from input. Branch 0 formats a listing's price for
  * the selected pricing option and returns that String. Branches 1, 4 and the last report analytics
- * for filters or collections, branch 2 applies a sort and then tracks it, and branch 3 validates
- * an access code; all of these return Unit. Every value is cast without checks, so the captured
+ * for filters or collections, branch 1 only when an access code was applied, branch 2 applies a
+ * sort and then tracks it, and branch 3 validates an access code; all of these return Unit.
+ * Every value is cast without checks, so the captured
  * values and the argument must have the types the chosen branch expects, or a ClassCastException
  * is thrown.
  */
@@ -61,28 +62,31 @@
             val eventAnalytics = first as EventAnalyticsImpl
             val event = second as Event
             // An empty Option gives a null code here.
-            val appliedCode = (input as Option<*>).orNull() as AppliedCode?
+            val accessCode = ((input as Option<*>).orNull() as AppliedCode?)?.code
 
-            trackListingsFilter(
-                actionTracker = eventAnalytics.actionTracker,
-                filter = TsmEventListingsFilter(
-                    false,
-                    event.id,
-                    TsmEnumEventListingsFilterType.ACCESS_CODES,
-                    TsmEnumEventListingsUiOrigin.ACCESS_CODE_MODAL,
-                ).apply {
-                    // When no code was applied, access_code stays null and the shouldSendTracking
-                    // predicate below blocks the event, so only applied codes are tracked.
-                    access_code = appliedCode?.code
-                },
-                listingFiltersController = eventAnalytics.listingFiltersController,
-                countFilteredListings = { filteredListings ->
-                    eventAnalytics.visibleListingCounts.countOf(filteredListings)
-                },
-                shouldSendTracking = { tsmEventListingsFilter, _ ->
-                    tsmEventListingsFilter.access_code != null
-                },
-            )
+            // Only applied codes are tracked. Without one the event could never be sent, so it is
+            // not built and the tracking helper is not called.
+            if (accessCode != null) {
+                trackListingsFilter(
+                    actionTracker = eventAnalytics.actionTracker,
+                    filter = TsmEventListingsFilter(
+                        false,
+                        event.id,
+                        TsmEnumEventListingsFilterType.ACCESS_CODES,
+                        TsmEnumEventListingsUiOrigin.ACCESS_CODE_MODAL,
+                    ).apply {
+                        // Never null here, so the shouldSendTracking predicate below accepts it.
+                        access_code = accessCode
+                    },
+                    listingFiltersController = eventAnalytics.listingFiltersController,
+                    countFilteredListings = { filteredListings ->
+                        eventAnalytics.visibleListingCounts.countOf(filteredListings)
+                    },
+                    shouldSendTracking = { tsmEventListingsFilter, _ ->
+                        tsmEventListingsFilter.access_code != null
+                    },
+                )
+            }
             Unit
         }
         2 -> {
